In `mg`, the constructor and the overrides of `remove`, `removeAll`, `retainAll` and both `toArray` forms each spell out the same long error text twice, once for the log and once for the exception. The two copies can drift apart unnoticed, and the constructor also wraps its failure in an always-true condition. Have each text written once, so log and exception always agree. Log tag, messages, exception type and order of events must stay as they are.

Every body I am about to touch does the same two things: it calls `Log.e` with the tag `"[R8]"` and a long literal, then throws a `RuntimeException` built from a second copy of that literal. With one constructor and five overrides, that makes twelve long strings where only six distinct texts exist. Most of each string is the same prefix ending in `Maps$FilteredEntryMap$KeySet: `, and only the method signature after it varies. Nothing ties the logged text to the thrown text, so a typo fixed in one of them leaves the other wrong, and the compiler has no reason to complain.

The constructor has an extra oddity. After `super(null)` it opens `if (true)` and does its logging and throwing inside. The condition decides nothing, because construction fails on every call that gets past the super call. A plain throw at the end of a constructor is legal Java, so the wrapper can go. The comment above it speaks of the constant-true branch, which becomes false at that point, so it has to be reworded along with the code.

I want the shared prefix and the tag held once as constants, and a small private static method that takes the signature, assembles the message, logs it and returns it. Each body then becomes a single `throw new RuntimeException(logMissing(...))`. The argument is evaluated before the exception's constructor runs, so the log entry still comes before the throw, and both receive the very same string.

The obvious alternative is a helper that builds and throws the exception itself. I prefer not to do that, for two reasons. The methods returning `boolean` or an array would still need a return or throw statement to satisfy the compiler, and the top frame of the stack trace would become the helper instead of the failing method. Creating the exception in each override keeps that frame where it is today, which matters to anyone reading a crash. Giving the operations real behaviour is a different matter: construction always fails, so there is no usable instance on which that behaviour could matter.

Take `remove("a")` as an example, reading the method body on its own. At present it logs a text ending in `KeySet: boolean remove(java.lang.Object)` and throws an exception with an equal text from a separate literal. With the new lines the signature `boolean remove(java.lang.Object)` is appended to the prefix, and the result is character for character the same in both places. Likewise `new mg(null)`, provided the super call returns, logs and throws the text ending in `void <init>(com.google.common.collect.Maps$FilteredEntryMap)` both before and after. The argument's value plays no part in either case.

The main risk is the seam between prefix and signature: the prefix has to keep its colon and trailing space, and the signatures must not repeat them. A test should pin the full constructor message as a literal, check that the logged text equals the exception's message, and confirm that exactly one entry is written under the same tag. The overrides cannot be reached through an ordinary instance, so their five-way consistency is best checked by comparing each signature with the present literal, especially the two `toArray` forms, which differ only in their parameter list.

@@ -11,45 +11,50 @@
 import java.util.Collection;
 
 class mg extends wg<Object, Object> {
+    private static final String TAG = "[R8]";
+    private static final String MISSING_PREFIX = "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: ";
+
     /**
-     * The ng argument is ignored and wg is built with null. The constant-true branch then throws,
+     * The ng argument is ignored and wg is built with null. The constructor then logs and throws,
      * so construction always fails.
      */
     mg(ng forwardingBiMap) {
         super(null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: void <init>(com.google.common.collect.Maps$FilteredEntryMap)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: void <init>(com.google.common.collect.Maps$FilteredEntryMap)");
-        }
+        throw new RuntimeException(logMissing("void <init>(com.google.common.collect.Maps$FilteredEntryMap)"));
     }
 
     @Override
     public boolean remove(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: boolean remove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: boolean remove(java.lang.Object)");
+        throw new RuntimeException(logMissing("boolean remove(java.lang.Object)"));
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: boolean removeAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: boolean removeAll(java.util.Collection)");
+        throw new RuntimeException(logMissing("boolean removeAll(java.util.Collection)"));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: boolean retainAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: boolean retainAll(java.util.Collection)");
+        throw new RuntimeException(logMissing("boolean retainAll(java.util.Collection)"));
     }
 
     @Override
     public Object[] toArray() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: java.lang.Object[] toArray()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: java.lang.Object[] toArray()");
+        throw new RuntimeException(logMissing("java.lang.Object[] toArray()"));
     }
 
     @Override
     public <T> T[] toArray(T[] tArr) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: java.lang.Object[] toArray(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntryMap$KeySet: java.lang.Object[] toArray(java.lang.Object[])");
+        throw new RuntimeException(logMissing("java.lang.Object[] toArray(java.lang.Object[])"));
+    }
+
+    /**
+     * Logs the error text for the given method signature and returns that same text, so that the
+     * caller can throw it. The caller creates the exception to stay the top stack frame.
+     */
+    private static String logMissing(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e(TAG, message);
+        return message;
     }
 }
